The recurring list sorts paused series after the active ones but runs them together in one unbroken column, so nothing marks where the active part ends. Set the paused series apart under their own labelled section with a count, so users can see at a glance what is on hold.

The list is already in the right order: `sortedWith` compares on `!it.active` first and on `nextOccurrenceDate` second, so every paused series comes after every active one. The screen then drops that boundary. A single `items(list.size, ...)` call draws all positions the same way, with equal spacing, and a reader has to inspect the cards one by one to find where the paused ones begin. With three active and two paused series, the column is five cards in a row with no break.

Because the sort guarantees the split, counting the active series is enough to locate it. I keep the one sorted list and draw it as two ranges with a heading between them. Building two separate lists is the other route, but `content` and `keys` both work on positions in `list`, and splitting it would mean a second set of each. The heading reuses `RECURRING_PAUSED`, which already exists as a text, and adds the number of paused series, so no new translation is needed.

The care goes into the offset. In the second range, position 0 has to become `activeCount + 0` for the key, the content type and the card alike. If the key missed the offset, the first paused card would repeat the key of the first active one, and a lazy list rejects duplicate keys. For three active and two paused, the new lines give cards 0 to 2, a heading ending in "· 2", then cards 3 and 4. With two active and none paused, only the two cards appear, as today. With only paused series, the heading comes first, which still reads correctly. An empty list gets no heading.

Each card keeps the key it has now, so pausing a series should still move its card instead of recreating it. The heading has a fixed key of its own, which should not clash with a series id, and its own content type, since it is laid out differently from a card. It is also marked as a heading for screen readers, so the section can be reached directly. A test should pin down the mixed, all-active and all-paused cases, checking the order of the cards and the count in the heading.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -163,6 +164,9 @@
     }
     // Active series by next date, paused ones last.
     val list = series.sortedWith(compareBy<RecurringSeries>({ !it.active }, { it.nextOccurrenceDate }))
+    // The sort makes activeCount the index of the first paused series, where their heading goes.
+    val activeCount = list.count { it.active }
+    val pausedCount = list.size - activeCount
     val content = RecurringItemContent(list, todayISO(), t, language, colors, format, scope, onEditSeries)
     Column(Modifier.fillMaxSize().appCanvas(MaterialTheme.colorScheme.background)) {
         PageTopBar(t(StringKey.RECURRING_TITLE), onBack) {
@@ -190,7 +194,22 @@
                 )
             }
             val keys = ItemKeyLookup({ (it as RecurringSeries).id }, list)
-            items(list.size, key = { keys(it)!! }, contentType = ItemContentTypeLookup(NullContentType, list)) { i -> content(this, i) }
+            val types = ItemContentTypeLookup(NullContentType, list)
+            items(activeCount, key = { keys(it)!! }, contentType = types) { i -> content(this, i) }
+            if (pausedCount > 0) {
+                item(key = "paused-heading", contentType = "heading") {
+                    Text(
+                        "${t(StringKey.RECURRING_PAUSED)} · $pausedCount",
+                        landezaItem().fillMaxWidth().padding(top = 8.dp).semantics { heading() },
+                        color = colors.textDim, style = LandezaType.label,
+                    )
+                }
+                items(
+                    pausedCount,
+                    key = { keys(activeCount + it)!! },
+                    contentType = { types(activeCount + it) },
+                ) { i -> content(this, activeCount + i) }
+            }
         }
     }
 }
